A _360Time models a time of day, but there is no way to do arithmetic with one. Working out how long a shift from 22:00 to 06:00 lasts, or what time it is 45 minutes after 23:30, means converting to calendars, subtracting or adding, and fixing the result by hand whenever midnight is crossed. Checking whether a time falls inside a range such as overnight store hours has the same problem. Times should support shifting by a duration, measuring the time between two of them, and testing against a range, always wrapping around midnight.

The class keeps a time of day in four short fields: hour, minute, second and millisecond. Everything it offers today is conversion: constructors from integers, a Date or another _360Date, parsing with a pattern, formatting, and a round trip through GregorianCalendar. toGregorianCalendar places the time on January 1 of year 0. Nothing in the class treats the time as a quantity that can be added to or compared as a distance.

That is the gap. Anyone who wants "45 minutes after 23:30" has to call toGregorianCalendar, add to the calendar, and feed the result back through fromGregorianCalendar, which keeps only the time fields. That works, but it is roundabout. Elapsed time is worse. Subtracting the calendar millis of 22:00 from those of 06:00 gives minus 57,600,000, sixteen hours in the wrong direction, when the real answer for an overnight shift is 28,800,000. Every caller has to know to add a day when the result is negative. Range checks for hours that cross midnight need the same special case.

The foundation I want is one number: the millisecond of the day. getMillisecondOfDay computes hour times 3,600,000, plus minute times 60,000, plus second times 1,000, plus millisecond. It uses exactly the four fields that equals compares, so equal times give equal values and the new methods stay consistent with equals and hashCode. For 23:30:00.000 the value is 84,600,000.

The reverse, fromMillisecondOfDay, first reduces its argument into the range from 0 to one less than 86,400,000, then splits it into hour, minute, second and millisecond. I reduce with a small private helper that takes the remainder and adds the day length back when the remainder is negative. The % operator alone would turn minus one millisecond into a negative remainder. With the helper it becomes 86,399,999, which is 23:59:59.999, the wrap a caller expects. I could call Math.floorMod, but the hand-written helper keeps the class free of any assumption about the platform version beyond what it already relies on.

To build a result with milliseconds I need a constructor that accepts them. The three-argument constructor forces millisecond to 0, and its comment explains why: two instances from the same hour, minute and second then compare equal. I keep that behaviour and add a four-argument constructor that also takes the millisecond. The three-argument form now delegates with 0, so it still sets TYPE_TIME_ONLY, sets the fields in the same order, and gives the same instance as before. An existing caller that compares new _360Time(10, 15, 30) with get_360TimeNoMs("10:15:30") still gets equality. The doc comment on the old constructor stays true.

Shifting becomes plusMilliseconds, with plusSeconds, plusMinutes and plusHours built on it. Each returns a new _360Time and leaves this one alone. That matches the class's value-like handling in equals and clone, and avoids surprising a caller who holds a shared instance. Under the new code, 23:30:00 plus 45 minutes is 84,600,000 plus 2,700,000, which is 87,300,000. That wraps to 900,000, or 00:15:00.000. A negative amount moves backwards: 00:10 minus 20 minutes gives 23:50.

Overflow needs care. A caller could pass a huge count of hours, and multiplying it by 3,600,000 would overflow long before the wrap happens. So each convenience method first reduces its own amount modulo the number of such units in a day: 24 hours, 1,440 minutes or 86,400 seconds. Only then does it multiply. plusMilliseconds likewise wraps the amount into a single day before adding it to getMillisecondOfDay. The sum is then at most two days' worth of milliseconds, and even Long.MAX_VALUE as input cannot overflow. Because a whole number of days changes nothing on a clock face, the reduction does not change the answer.

The results of these methods always come from the constructor, so they are TYPE_TIME_ONLY even when the source instance came from the Date constructor, which never calls setType. That fits the class: a shifted time of day is plainly a time-only value. Nothing about the source's date fields carries over, which matches how equals already ignores them.

Measuring uses millisecondsUntil. It returns the forward distance from this time to the given one, wrapped into a single day. From 22:00 to 06:00 that is 21,600,000 minus 79,200,000, wrapped, which gives 28,800,000, eight hours. Equal times give 0, never a full day. I chose the forward, always non-negative reading over a signed difference because the signed form is exactly what the calendar route already gives, and it is what forces callers to patch up overnight spans. A caller who wants the other direction can swap the arguments.

The range test, isBetween, falls out of millisecondsUntil. This time lies in the range if its forward distance from start is smaller than the forward distance from start to end. The range is half-open: start is included and end is not, so back-to-back ranges never both claim a boundary time. For 22:00 to 06:00, 23:00 is one hour from the start, under eight, so it is inside. 05:59 is 7 hours 59 minutes from the start, also inside. 12:00 is fourteen hours from the start, so it is outside. When start equals end the range length is 0, nothing is smaller than 0, and the range is empty. I document that choice. The other reading, a whole day, would make an accidental zero-length range quietly match everything.

Null arguments to millisecondsUntil and isBetween throw NullPointerException, since there is no sensible distance to a missing time. That is documented rather than guarded. Equals swallows bad input, but a boolean answer is natural there; here a silent 0 or false would hide a caller bug.

The constants for milliseconds per second, minute, hour and day are private and long-typed. Multiplying the short fields by them promotes the arithmetic to long from the start. They stay private so that no new public names enter the class or clash with anything in the constants interface it implements. The class comment gains a short paragraph saying that times can be treated as a position within a day and that the arithmetic wraps at midnight. Parsing, formatting, toString, toVerboseString, equals and hashCode keep their behaviour.

Tests should pin down several things. getMillisecondOfDay should give 84,600,000 for 23:30 and 0 for midnight. fromMillisecondOfDay should give 23:59:59.999 for minus 1 and 01:00:00 for a day plus an hour. plusMinutes(45) on 23:30 should give 00:15. plusHours(-1) on 00:30 should give 23:30. plusMilliseconds(Long.MAX_VALUE) should not overflow. millisecondsUntil from 22:00 to 06:00 should give 28,800,000, and between equal times it should give 0. isBetween should hold for 23:00 and 05:59 in a 22:00 to 06:00 range, fail for 06:00 itself and for 12:00, and fail for every time when start equals end. Finally, new _360Time(10, 15, 30, 0) should equal new _360Time(10, 15, 30), and the three-argument constructor's equality and hash should be unchanged.

@@ -14,6 +14,12 @@
  * methods from _360Date which no longer make sense in a time
  * context.
  * <P>
+ * A time can also be treated as a position within a single day: it
+ * can be converted to and from milliseconds since midnight, shifted
+ * by a duration, measured against another time and tested against a
+ * range. All of this wraps around midnight, since a _360Time has no
+ * date to roll over into.
+ * <P>
  */
 public class _360Time extends _360Date
 implements _360TimeIfc, _360TimeConstantsIfc, Serializable
@@ -36,6 +42,15 @@
      * it.
      */
     public static String DEFAULT_FORMAT_NO_MS = "HH:mm:ss";
+
+    /**
+     * Milliseconds in one second, minute, hour and in a whole day; the arithmetic methods keep
+     * every result within a single day.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+    private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
+    private static final long MILLISECONDS_PER_DAY = 24L * MILLISECONDS_PER_HOUR;
 
 	/**
 	 * Constructor for this class.
@@ -53,12 +68,24 @@
      */
     public _360Time(int h, int m, int s)
     {
+        this(h, m, s, 0);
+    }
+    /**
+     * Builds a time-only instance down to the millisecond.
+     *
+     * @param h hour of the day, 0-23
+     * @param m minute, 0-59
+     * @param s second, 0-59
+     * @param ms millisecond, 0-999
+     */
+    public _360Time(int h, int m, int s, int ms)
+    {
         super();
         setType(TYPE_TIME_ONLY);
         setHour(h);
         setMinute(m);
         setSecond(s);
-        setMillisecond(0);
+        setMillisecond(ms);
     }
     public _360Time(Date d)
     {
@@ -184,6 +211,50 @@
     }
 
     /**
+     * Returns the position of this time within its day, counted in milliseconds from midnight.
+     * Only hour, minute, second and millisecond are used, the same fields equals compares, so
+     * equal times always give the same value.
+     *
+     * @return milliseconds since midnight, from 0 to one less than a full day for a valid time
+     */
+    public long getMillisecondOfDay()
+    {
+        return hour * MILLISECONDS_PER_HOUR
+            + minute * MILLISECONDS_PER_MINUTE
+            + second * MILLISECONDS_PER_SECOND
+            + millisecond;
+    }
+
+    /**
+     * Returns the milliseconds that pass going forward from this time to the given time. When
+     * the given time is earlier in the day than this one, the span is taken to run past
+     * midnight, so 22:00 until 06:00 is eight hours rather than a negative value. Equal times
+     * give 0.
+     *
+     * @param end the time to measure to; must not be null
+     * @return elapsed milliseconds, from 0 to one less than a full day
+     */
+    public long millisecondsUntil(_360Time end)
+    {
+        return wrapToDay(end.getMillisecondOfDay() - getMillisecondOfDay());
+    }
+
+    /**
+     * Tells whether this time falls in the range that starts at start and runs forward to end.
+     * The start is included and the end is not. A range whose end is earlier than its start
+     * runs past midnight, so 22:00 to 06:00 contains 23:00 and 05:59 but not 12:00. A range
+     * whose start equals its end is empty.
+     *
+     * @param start first time of the range; must not be null
+     * @param end time just after the range; must not be null
+     * @return true if this time lies in the range
+     */
+    public boolean isBetween(_360Time start, _360Time end)
+    {
+        return start.millisecondsUntil(this) < start.millisecondsUntil(end);
+    }
+
+    /**
      * Converts a string to a _360Time object based on
      * the default time format.
      *
@@ -237,6 +308,39 @@
 	}
 
     /**
+     * Reduces a count of milliseconds into a single day, from 0 to one less than a full day.
+     * Negative counts wrap backwards from midnight.
+     */
+    private static long wrapToDay(long value)
+    {
+        long ms = value % MILLISECONDS_PER_DAY;
+        if (ms < 0)
+        {
+            ms += MILLISECONDS_PER_DAY;
+        }
+        return ms;
+    }
+
+    /**
+     * Builds a time from a count of milliseconds since midnight. Counts outside a single day
+     * wrap around, so a full day plus one hour gives 01:00:00 and minus one millisecond gives
+     * 23:59:59.999.
+     *
+     * @param value milliseconds since midnight
+     * @return _360Time result, of type TYPE_TIME_ONLY
+     */
+    public static _360Time fromMillisecondOfDay(long value)
+    {
+        long ms = wrapToDay(value);
+        int h = (int)(ms / MILLISECONDS_PER_HOUR);
+        ms %= MILLISECONDS_PER_HOUR;
+        int m = (int)(ms / MILLISECONDS_PER_MINUTE);
+        ms %= MILLISECONDS_PER_MINUTE;
+        int s = (int)(ms / MILLISECONDS_PER_SECOND);
+        return new _360Time(h, m, s, (int)(ms % MILLISECONDS_PER_SECOND));
+    }
+
+    /**
      * Returns a verbose representation of this class
      *
      * @return String representation of this class
@@ -263,6 +367,53 @@
     }
 
     /**
+     * Returns a new time shifted forward, or backward for a negative amount, by the given
+     * number of milliseconds. The result wraps around midnight instead of rolling into another
+     * day, so 23:30 plus 45 minutes is 00:15. This object is not changed, and the result is
+     * always TYPE_TIME_ONLY.
+     *
+     * @param amount milliseconds to add, may be negative
+     * @return _360Time result
+     */
+    public _360Time plusMilliseconds(long amount)
+    {
+        return fromMillisecondOfDay(getMillisecondOfDay() + wrapToDay(amount));
+    }
+
+    /**
+     * Returns a new time shifted by the given number of seconds, wrapping around midnight.
+     *
+     * @param seconds seconds to add, may be negative
+     * @return _360Time result
+     */
+    public _360Time plusSeconds(long seconds)
+    {
+        return plusMilliseconds((seconds % 86400L) * MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * Returns a new time shifted by the given number of minutes, wrapping around midnight.
+     *
+     * @param minutes minutes to add, may be negative
+     * @return _360Time result
+     */
+    public _360Time plusMinutes(long minutes)
+    {
+        return plusMilliseconds((minutes % 1440L) * MILLISECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns a new time shifted by the given number of hours, wrapping around midnight.
+     *
+     * @param hours hours to add, may be negative
+     * @return _360Time result
+     */
+    public _360Time plusHours(long hours)
+    {
+        return plusMilliseconds((hours % 24L) * MILLISECONDS_PER_HOUR);
+    }
+
+    /**
      * Convenience returns the revision string.
      *
      * @return  String     revision string
